The power-station search can be started many times in a row, for example once per change of the search box, and each run reports back through the Handler with a plain message. None of the messages say which search text they answer. A slow reply to an older query can overwrite the list for the newer one, and the screen has no way to notice. Every reply should carry the search text its task was started with: success, cancellation and logic error alike. The handler can then drop replies that no longer match. Existing keys and what codes stay as they are.

Today the task learns the search text only inside getGffpSearchData. It puts the text into a JSONObject under PhotovoltainConsts.SEARCH, wraps it in a StringEntity and executes the HttpPost. After that the text is gone. onPostExecute builds one of three messages. On cancellation it sends an empty what 1. On success it sends what 0 with a GffpSearchBean under GFFPSRARCH. Otherwise it sends whatever createLogicErrorMsg builds. None of them carries anything that ties the reply to its query.

That matters because the search activity starts a new GffpSearchTask with a new PhotovoltaicSearchHandler for every string it searches. Two tasks can be in flight at once, and their replies come back in whatever order the network allows. Say the user types "ab" and then "abc". The reply for "abc" arrives first and the reply for "ab" second. Today the handler gets two what 0 messages that look exactly alike. The list for "ab" is shown last, under a box that reads "abc".

The fix I want is small and stays on the client. The task keeps the search text in a private field, mSearch, set at the very top of getGffpSearchData. Every message it sends then gets that text in its data Bundle under a key this class defines, SEARCH_TEXT. I give the key a value that is unlikely to clash with the keys the base class or PhotovoltainConsts may use, and I define it here rather than in the constants class so the change stays in this one file. I also add a static getSearchText(Message) so the handler has one obvious way to read the text back.

I considered sending a request id to the server and matching on what comes back. That would change the request body and rely on the server echoing the id, and the server must not be asked to change. I also considered cancelling the older task when a new one starts. The activity holds no reference to earlier tasks, though, and passes null for the task map, so there is nothing to cancel through. Echoing the text locally works without either.

The cancellation branch currently calls sendEmptyMessage(1). I replace that with an explicit Message whose what is 1, attach the search text, and send it, still only when mHandler is not null. A handler that only switches on what behaves the same as before. The comment saying only an empty message is sent becomes false, so I reword it, and I extend the header comment to say every outcome carries the search text.

On success the bean still goes in under GFFPSRARCH and what stays 0. The search text is added to the same Bundle after setData, through a private putSearch helper. For the logic-error path I keep the message from createLogicErrorMsg, attach the text to it and send it. putSearch goes through Message.getData(), which returns the existing Bundle or creates and stores a new one. That means it neither wipes whatever the base class already put into the error message nor fails on a message that has no data yet. putSearch also returns quietly on a null message. createLogicErrorMsg probably never returns null, but the helper should not be the thing that throws if it does.

Edge cases: a null search still leaves the key out of the request body, because JSONObject.put drops a null value. In the reply, putString stores null, and getSearchText returns null. A handler comparing against its current box text has to treat that as "no query". getSearchText returns null for a message that has no data or lacks the key, so older messages read safely. The path where resultlist is missing or not an array still ends in the outer catch and still sends nothing. That is a separate matter, and I leave it alone here.

Example values. Under the present lines, the "ab" reply gives what 0 with a Bundle holding only GFFPSRARCH, and the "abc" reply gives the same shape. Under the new lines, the "ab" reply's Bundle holds GFFPSRARCH plus SEARCH_TEXT "ab", and getSearchText on it returns "ab". The handler can compare that with "abc" and ignore it. A cancelled "abc" task now delivers what 1 with SEARCH_TEXT "abc" instead of an empty message.

The existing caller line, new GffpSearchTask(..., null).getGffpSearchData(str), compiles unchanged and still receives the same what codes and the same bean under the same key. Only extra data appears. The activity's handler still has to be taught to compare getSearchText against the current query before it can benefit. That belongs to the handler, not to this task.

A test should pin down four things. A success reply carries both GFFPSRARCH and SEARCH_TEXT equal to the string passed to getGffpSearchData. A cancelled task sends what 1 with the same text. A logic-error message keeps the fields the base class put into it and gains the text. getSearchText returns null for a bare Message.

@@ -3,7 +3,8 @@
  * Handler. getGffpSearchData posts the search text as a UTF-8 JSON body and starts the task.
  * onPostExecute receives the reply once the request finishes and chooses one outcome: what 1 when
  * cancelled, what 0 with a GffpSearchBean of ShowPowerStationInfo entries, or the logic-error
- * message built by the base class.
+ * message built by the base class. Every outcome also carries, under SEARCH_TEXT, the search text
+ * the task was started with, so the caller can tell which query a reply belongs to.
  */
 package com.cyvonia.nmgfp.android.phone.Photovoltaic.task;
 
@@ -40,6 +41,17 @@
 public class GffpSearchTask extends BaseAsyncTask {
 
     /**
+     * Bundle key under which every message sent by this task carries the search text it was
+     * started with. Read it with getSearchText.
+     */
+    public static final String SEARCH_TEXT = "gffp_search_task_search_text";
+
+    /**
+     * The search text passed to getGffpSearchData, echoed back in every reply message.
+     */
+    private String mSearch;
+
+    /**
      * The handler and context are stored in the inherited fields that onPostExecute and the error
      * path use.
      */
@@ -53,11 +65,14 @@
     @Override
     protected void onPostExecute(final JSONObject jsonObject) {
         super.onPostExecute(jsonObject);
-        // A cancelled task sends only an empty what 1 message, and only if a handler exists. The
-        // reply is not read.
+        // A cancelled task sends a what 1 message carrying only the search text, and only if a
+        // handler exists. The reply is not read.
         if (isCancelled()) {
             if (mHandler != null) {
-                mHandler.sendEmptyMessage(1);
+                Message cancelMessage = new Message();
+                cancelMessage.what = 1;
+                putSearch(cancelMessage);
+                mHandler.sendMessage(cancelMessage);
             }
         } else if (Helper.check(jsonObject)) {
             GffpSearchBean gffpSearchList = new GffpSearchBean();
@@ -93,14 +108,38 @@
                 // is 0.
                 bundle.putSerializable(PhotovoltainConsts.GFFPSRARCH, gffpSearchList);
                 message.setData(bundle);
+                putSearch(message);
                 mHandler.sendMessage(message);
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         } else {
-            mHandler.sendMessage(createLogicErrorMsg(jsonObject));
+            Message errorMessage = createLogicErrorMsg(jsonObject);
+            putSearch(errorMessage);
+            mHandler.sendMessage(errorMessage);
         }
+    }
+
+    /**
+     * Adds the search text of this task to the message data, keeping what is already there.
+     */
+    private void putSearch(Message message) {
+        if (message == null) {
+            return;
+        }
+        message.getData().putString(SEARCH_TEXT, mSearch);
+    }
+
+    /**
+     * Returns the search text a reply message of this task belongs to, or null if the message
+     * carries none.
+     */
+    public static String getSearchText(Message message) {
+        if (message == null || message.peekData() == null) {
+            return null;
+        }
+        return message.peekData().getString(SEARCH_TEXT);
     }
 
     /**
@@ -109,6 +148,7 @@
      * @param search 搜索内容
      */
     public void getGffpSearchData(String search) {
+        mSearch = search;
         JSONObject jsonObject = new JSONObject();
         try {
             // With a null search the key is left out, because JSONObject.put removes a name whose
